Both constructors of the policy wizard spell out the same list of step titles and hand it over with the banner in the same way. A title that is changed or reordered in one copy but not the other would leave the new-policy and existing-policy wizards with different step lines. Keep this set-up in one place, with no visible change to either wizard.

Each constructor ends with the same work. It builds a four-element titles array from policy_prop_title, condition_selection_step, target_selection_step_title and getConfigPanelTitle(), then calls setContents with getBanner(), that array and m_panes. The two copies agree today, but nothing keeps them in agreement. The remarks about the single config title and about calling abstract methods during construction sit only in the first copy, although they are just as true of the second. Someone who edits the second constructor gets no warning there.

I want one private method that builds the titles and calls setContents, with each constructor calling it last. It takes no arguments, because everything it needs is either an instance method, m_panes or the static DM_ClientComp.res. Being private, it cannot be overridden, so it adds no new hook that a subclass could hit while the object is still half built. The two remarks move into it, with the wording about "this constructor" adjusted, since it now serves both.

The tempting alternative is to have one constructor delegate to the other with a fresh Policy. That would not be neutral. The constructor for a new policy runs createPanes() first and only then assigns m_policy = new Policy(), so pane creation happens before that policy exists. Delegating would probably hand the panes a policy they do not get today, and could also mark the wizard as modifying an existing one. For the same reason I leave createPanes() in each constructor and do not pull it into the shared method: the assignment has to stay between the two steps in the first case.

Order inside the shared method matters too. At present getConfigPanelTitle() is called while the array is built, and getBanner() only afterwards, as an argument to setContents. A subclass override could depend on that, so I keep the sequence. Take a subclass whose getConfigPanelTitle() returns "Settings". Under the present lines, either constructor passes the three resource strings followed by "Settings", four titles in all; under the new lines both pass exactly the same four, from one array. If the override returns null because it reads a field that is not yet initialised, the fourth element is null before and after. The refactoring neither cures nor worsens that, which is why the warning stays beside the calls.

DevMgrClientTest already creates the wizard through the three-argument constructor and checks that the pane at SCHEDULE_SELECTION_STEP is a ScheduleSelectionPane; that signature and the panes passed on are untouched. A useful extra test would build one subclass through both constructors, record the calls, and assert that getConfigPanelTitle() comes before getBanner() each time. If the base controller lets a test read the titles back, which still has to be checked, it should also assert that both wizards have the same four in the same order.

@@ -65,6 +65,28 @@
         createPanes();
         m_policy = new Policy();
         
+        installStepContents();
+    }
+    
+    // Constructor
+    public PolicyWizardController(String title, Frame owner, boolean readOnly, Policy existingPolicy)
+    {
+        super(title);
+        m_modify = true;
+        // The policy is assigned before createPanes, so the panes are built with the existing
+        // policy.
+        m_policy = existingPolicy;
+        m_parent = owner;
+        m_readOnly = readOnly;
+        
+        createPanes();
+        installStepContents();
+    }
+    
+    // Hand the banner, the step titles and the panes to the base controller.
+    // Both constructors call this last, after createPanes has filled m_panes.
+    private void installStepContents()
+    {
         // Only one title is given for the config step, even when getConfigPanels returns several
         // panes.
         String[] titles = {
@@ -74,30 +96,8 @@
             getConfigPanelTitle(),
         };
         
-        // getBanner and getConfigPanelTitle are abstract and are called from this constructor, so
+        // getBanner and getConfigPanelTitle are abstract and are called during construction, so
         // a subclass override runs before that subclass's own fields are initialised.
-        setContents(getBanner(), titles, m_panes);
-    }
-    
-    // Constructor
-    public PolicyWizardController(String title, Frame owner, boolean readOnly, Policy existingPolicy)
-    {
-        super(title);
-        m_modify = true;
-        // The policy is assigned before createPanes, so the panes are built with the existing
-        // policy.
-        m_policy = existingPolicy;
-        m_parent = owner;
-        m_readOnly = readOnly;
-        
-        createPanes();
-        String[] titles = {
-            DM_ClientComp.res.getString("policy_prop_title"),
-            DM_ClientComp.res.getString("condition_selection_step"),
-            DM_ClientComp.res.getString("target_selection_step_title"),
-            getConfigPanelTitle(),
-        };
-        
         setContents(getBanner(), titles, m_panes);
     }
 
